Submitting a business order crashes with a null pointer when confirmation has not yet replied, has failed, or returned no temporary key. Confirmation is also sent with a blank or missing order number or type. In these cases the user should see an error message instead, and no request should go out. Submit should also use only the key from the latest confirmation.

Today confirmOrder puts orderSn and orderType into a map and posts it, with no check on the values initOrder stored. If the activity passes a null or empty order number, the map holds that null or empty value and goes to the server anyway. At best the server rejects it, and the user gets whatever generic failure the callback shows. submitOrder is weaker still. It reads confirmBean.getReData().getTmpKey() directly, and confirmBean is only set when ConfirmOrderCallback handles a reply. The activity calls submitOrder on its own, probably from a button. If that happens before the confirm reply arrives, or after it failed, confirmBean is null and the presenter throws a NullPointerException. A reply with an empty temporary key would still be submitted.

The presenter already has a pattern for this in pollOrderStatus. It checks the data it depends on with StringUtils.isNotEmpty and calls view.showConfirmError with a short message when that data is missing. I follow the same pattern in both methods. confirmOrder shows "订单信息有误！" and returns when either key is empty. submitOrder shows "确认订单失败！" and returns when confirmBean, its reData, or the temporary key is missing. I use the negated isNotEmpty because that is the form of the helper the file already calls. I also check getReData() for null in submitOrder. An empty reply body is a plausible failure, and that check costs nothing. Checking in the activity instead would leave the presenter unsafe for any other caller, and the presenter is what owns confirmBean.

A second gap sits alongside this. When confirmOrder runs again, the old confirmBean stays in place. A submit made while the new confirmation is in flight, or after it failed, would reuse a stale temporary key. So confirmOrder clears confirmBean once its inputs pass the check and before it sends the request. submitOrder then refuses until the current confirmation succeeds. This assumes ConfirmOrderCallback assigns a fresh bean on success, which is probably how it keeps the reply. I do not clear the bean when validation fails, because no new request starts in that case.

Two examples. With initOrder(activity, null, "2"), confirmOrder currently posts orderSn=null and orderType="2". With the new checks it shows "订单信息有误！" and makes no API call. With submitOrder called before any confirm reply, the current code crashes on confirmBean.getReData(). The new code shows "确认订单失败！" and calls nothing. With a confirmed tmpKey of "abc", both versions call api.submitOrder("1", "abc", "0").

The log line in submitOrder moves below the guard, so it only records requests that are really sent. The comment about the fixed arguments is reworded so it stays true. A test with a mocked view and api should cover several cases. First, confirmOrder with an empty orderSn or orderType never calls confirmBusinessOrder and shows the error. Second, submitOrder with a null bean, a null reData or an empty tmpKey never calls submitOrder on the api. Third, after a second confirmOrder, submitOrder refuses until the new reply sets confirmBean.

@@ -69,13 +69,27 @@
     }
 
     public void submitOrder(){
+        // Must follow a successful confirmOrder, because confirmBean supplies the temporary key;
+        // without that key nothing is sent and an error is shown instead.
+        if (confirmBean == null || confirmBean.getReData() == null
+                || !StringUtils.isNotEmpty(confirmBean.getReData().getTmpKey())) {
+            view.showConfirmError("确认订单失败！");
+            return;
+        }
         Logger.logHttp(OrderPayPresenter.class.getSimpleName() + "创业贷-提交订单" + "https://api.shop.example/" + "pay/orderSubmit");
-        // Must follow a successful confirmOrder, because confirmBean supplies the temporary key;
-        // the other two arguments are fixed strings.
+        // The other two arguments are fixed strings.
         request(api.submitOrder("1", confirmBean.getReData().getTmpKey(),"0"), new OrderPayCallback(this, true));
     }
 
     public void confirmOrder() {
+        // Both keys come from initOrder; without them the order cannot be confirmed, so no
+        // request is sent.
+        if (!StringUtils.isNotEmpty(orderSn) || !StringUtils.isNotEmpty(orderType)) {
+            view.showConfirmError("订单信息有误！");
+            return;
+        }
+        // Drop the key of any earlier confirmation so submitOrder waits for this reply.
+        confirmBean = null;
         Logger.logHttp(OrderPayPresenter.class.getSimpleName() + "创业贷-确认订单" + "https://api.shop.example/" + "pay/confirmOrderBusiness");
         Map<String, String> parames = new HashMap<>();
         parames.put("orderSn", orderSn);
